The generic SQL dialect never quotes identifiers. quoteName always returns null, and buildColumnList writes column names exactly as they come from the table definition. A table or column whose name is a reserved word, contains spaces or mixed case, or holds a double quote cannot be written safely through this builder. Callers should be able to opt in to SQL-standard double-quote quoting for names and column lists, with schema-qualified names quoted part by part. The builder must behave exactly as it does today when the option is not switched on.

Today the builder makes only two kinds of text. buildTableRef assembles a reference from entries of SQL_PARTS and its arguments. buildColumnList writes a leading space and then each key of the table's column map, with the separator in front of every key but the first. Everything else is a stub, apart from getTerminator and getSuffix, which each return an entry of SQL_PARTS. The DDL and range methods return null, and the probing methods return false or 0. quoteName also returns null, whatever name it is given.

That stub is the real gap for a generic dialect. Any engine that is not handled by a vendor-specific builder still has reserved words and case-sensitive names. The one quoting form nearly every engine accepts is the SQL-standard double quote, with a double quote inside a name written twice. A caller that asks this dialect to quote a name now gets null. It has to fall back to the raw name, which breaks on a column called "order" or "Date de création".

I do not want to change the default. Code that builds a GenericSqlBuilder with the no-argument constructor presumably relies on quoteName being null and on the column list coming out exactly as it does now. Some engines reached through this dialect may fold quoted identifiers differently, and forcing quotes on would change which object a statement refers to. So quoting becomes an option. A boolean field m_bQuoteIdentifiers starts false. A second constructor takes it, and a setter and getter let a caller switch it after construction. The no-argument constructor delegates with false, so its behaviour is identical.

One alternative is a separate subclass that overrides quoteName and buildColumnList. That would spread a single switch across two classes and make callers choose a type instead of a setting. Another alternative is to use the SQL_PARTS table for the quote characters. But that table is fixed, indexed by position, and read by buildTableRef and the two getters. Growing it, or reusing one of its slots, risks changing what those methods return. The double quote is written as a plain character literal instead, which keeps the table untouched.

With the option on, quoteName handles qualified names. It walks the name with indexOf on the dot character. It quotes each segment on its own and writes the dots between segments unquoted, so "schema.table" becomes a reference to a table inside a schema rather than one identifier with a dot in it. Inside each segment, every double quote is doubled. I do this with a small private helper, appendQuotedPart, that writes the opening quote, copies characters while doubling any double quote, and writes the closing quote. It appends into a StringBuffer to match the style already used by buildTableRef and buildColumnList.

Example: with quoting on, quoteName("client") gives "client" in double quotes, where today it gives null. quoteName("dbo.my\"tab") gives "dbo" in quotes, a dot, then "my""tab" in quotes, with the inner quote doubled. With quoting off, both calls still return null.

The edge cases in quoteName are null and the empty string. A null name stays null, which is what the method returns today for every input, so a caller that already checks for null keeps working. An empty name also returns null, because an empty quoted identifier is not valid SQL. Returning it would only move the failure to the database. Empty segments inside a longer name, as in "a..b", are kept as empty quoted parts. The name really does contain them, and silently dropping a part would change which object is addressed.

buildColumnList needs the same option, or a caller with quoting on would get quoted table names but raw column names. When m_bQuoteIdentifiers is true, each key is passed to appendQuotedPart as a whole instead of going through quoteName. This is deliberate. The keys of the column map are single column names, not qualified references. A dot in a column name belongs to that name, so splitting it would produce an invalid reference. The key is turned into text with String.valueOf, so a non-string key still writes the text that appending the object writes today. When the option is off, the loop body keeps the existing append sequence exactly as it stands. The leading space, the separator logic and the iteration order stay the same in both modes.

For a table whose column map holds the keys id and order in that order, the list today is the leading space followed by the two raw names joined by the existing separator. With quoting on, the same space and separator surround the two names, now each in double quotes. An empty map still returns just the single space in both modes, because the loop never runs.

Two comments need updating. The class header says the quoting methods return null, which is no longer true once the option exists. It will now say that quoteName returns null unless identifier quoting is enabled. The comment above the loop in buildColumnList describes the layout, and it gains a sentence on how keys are written when quoting is on. The comments on buildTableRef and SQL_PARTS stay as they are, because neither method changes.

Nothing else in the class depends on the new field. buildTableRef keeps building its reference purely from SQL_PARTS and its arguments, and does not start quoting p_a or the other parts. Changing that would alter the text of every table reference, which callers probably compare or cache. The subclass relationship with SqlBuilder and the SqlDialect interface are unchanged. The only public additions are the boolean constructor, setQuoteIdentifiers and isQuoteIdentifiers, and all existing signatures keep their meaning.

A test should pin down several things. quoteName returns null for any input when the builder is made with the no-argument constructor. With quoting on, a simple name is wrapped in double quotes, an embedded double quote is doubled, a dotted name is quoted per segment with the dots outside the quotes, and null or empty input returns null. It should also check that toggling setQuoteIdentifiers changes the result of the next call. For buildColumnList, a map with two keys should give quoted names only when the option is on, and a key containing a dot should come out as one quoted name. An empty map should give a single space either way.

@@ -1,7 +1,8 @@
 /*
  * Minimal dialect on SqlBuilder that builds only table references and column lists from SQL_PARTS.
- * Its DDL, column-definition, quoting and range methods return null. Its probing methods return
- * false and 0 without touching any connection.
+ * Its DDL, column-definition and range methods return null. quoteName returns null unless
+ * identifier quoting is enabled, in which case names are wrapped in SQL-standard double quotes.
+ * Its probing methods return false and 0 without touching any connection.
  */
 package fr.pcsoft.wdjava.framework.hf.dialect;
 
@@ -18,8 +19,30 @@
 	 * built once at class load and interned.
 	 */
 	private static final String[] SQL_PARTS={xorDecode(xorChars("")),xorDecode(xorChars("")),xorDecode(xorChars("")),xorDecode(xorChars("")),xorDecode(xorChars("")),xorDecode(xorChars(""))};
+	/**
+	 * When true, quoteName and buildColumnList wrap identifiers in SQL-standard double quotes,
+	 * doubling any double quote inside a name. Off by default.
+	 */
+	private boolean m_bQuoteIdentifiers=false;
+
 	public GenericSqlBuilder()
 	{
+		this(false);
+	}
+
+	public GenericSqlBuilder(boolean p_bQuoteIdentifiers)
+	{
+		m_bQuoteIdentifiers=p_bQuoteIdentifiers;
+	}
+
+	public void setQuoteIdentifiers(boolean p_bQuoteIdentifiers)
+	{
+		m_bQuoteIdentifiers=p_bQuoteIdentifiers;
+	}
+
+	public boolean isQuoteIdentifiers()
+	{
+		return m_bQuoteIdentifiers;
 	}
 
 	@Override
@@ -61,7 +84,8 @@
 	{
 		// Starts with a single space and appends each key of the column map in its iteration
 		// order, with the separator written before every key but the first; an empty map returns
-		// just " ".
+		// just " ". When identifier quoting is on, each key is written as one double-quoted name
+		// (embedded quotes doubled, dots kept inside the name) instead of as it stands.
 		StringBuffer bfCols=new StringBuffer(" ");
 		int nbCols=0;
 		for(Iterator itCols=p_table.getColumns().keySet().iterator();itCols.hasNext();nbCols++)
@@ -70,7 +94,15 @@
 			{
 				bfCols.append("");
 			}
-			bfCols.append("").append(itCols.next()).append("");
+			Object oKey=itCols.next();
+			if(m_bQuoteIdentifiers)
+			{
+				appendQuotedPart(bfCols,String.valueOf(oKey));
+			}
+			else
+			{
+				bfCols.append("").append(oKey).append("");
+			}
 		}
 		return bfCols.toString();
 	}
@@ -84,7 +116,22 @@
 	@Override
 	public String quoteName(String p_name)
 	{
-		return null;
+		if(!m_bQuoteIdentifiers || p_name==null || p_name.length()==0)
+		{
+			return null;
+		}
+		// Each dot-separated part is quoted on its own so that schema.table stays qualified.
+		StringBuffer bfName=new StringBuffer();
+		int nStart=0;
+		int nDot;
+		while((nDot=p_name.indexOf('.',nStart))>=0)
+		{
+			appendQuotedPart(bfName,p_name.substring(nStart,nDot));
+			bfName.append('.');
+			nStart=nDot+1;
+		}
+		appendQuotedPart(bfName,p_name.substring(nStart));
+		return bfName.toString();
 	}
 
 	@Override
@@ -111,6 +158,21 @@
 		return false;
 	}
 
+	private static void appendQuotedPart(StringBuffer p_buffer,String p_part)
+	{
+		p_buffer.append('"');
+		for(int i=0;i<p_part.length();i++)
+		{
+			char c=p_part.charAt(i);
+			if(c=='"')
+			{
+				p_buffer.append('"');
+			}
+			p_buffer.append(c);
+		}
+		p_buffer.append('"');
+	}
+
 	private static char[] xorChars(String src){char[] c=src.toCharArray();if(c.length<2)c[0]^='x';return c;}
 	private static String xorDecode(char[] c){int n=c.length;for(int i=0;i<n;i++){int k;switch(i%5){case 0:k=13;break;case 1:k=121;break;case 2:k=9;break;case 3:k=9;break;default:k=120;}c[i]=(char)(c[i]^k);}return new String(c).intern();}
 }
